StepperVariantViewContainer hands its quantityListener to a stepper only at the moment that stepper is created. If the listener is assigned after variantGroups, the steppers already on screen never get it. If it is replaced or set to null later, they keep the old one, while steppers created afterwards use the new one.

Assigning quantityListener should take effect for every stepper in the container, existing or future, and clearing it should clear it everywhere. The order in which the two properties are assigned should no longer matter. How variants are bound and displayed should stay as it is.

The container's quantityListener is a plain property with no setter body, so assigning it only stores a reference. The one place that passes it on is the factory given to ensureChildViews in updateGroup, which copies the container's current value into a StepperVariantView as it is built. The loop that follows calls setViewModel on each stepper and does not touch the listener. A stepper that is reused therefore holds on to whatever it was given when it was created.

The comments admit as much: the header asks for the listener to be set before variantGroups, and the factory says that existing steppers keep the old one. That turns an implementation detail into a rule for callers, and breaking the rule is silent. The stepper is drawn and bound like any other, but quantity changes go to a stale listener or to nobody. For a checkout screen that is a poor failure, because nothing on the view hints that the quantities are not getting through.

Take one group with two variants, where variantGroups is assigned first and listener A second. Under the present lines both steppers are created while the container's listener is null, so both copy null, and the later assignment changes only the container's own property. With the new setter, the same assignment stores A and then visits the group container and its two children, so both steppers hold A as soon as the assignment returns.

A second case shows the mixed state. Listener A is set, a group with two variants is bound, the listener becomes B, and the group then grows to three variants. Assuming ensureChildViews keeps the children it already has, which its name and count argument suggest, the first two steppers still hold A today while the third is created with B. One group then reports to two different listeners. With the change, assigning B replaces A in the first two straight away, and the third starts with B from the factory.

The container could instead reassign the listener inside the binding loop, next to setViewModel. That would repair reused steppers at the next assignment of variantGroups, but not before it: a listener set after the groups would stay unheard until some later rebind. Calling update() from the listener's setter would close that gap, yet it would run setViewModel again on every stepper for a change that has nothing to do with the view models. Pushing only the listener is narrower, and it leaves the binding path as it is.

I keep the copy in the factory, because the setter can only reach steppers that exist when it runs. The two together cover both halves: the setter handles the steppers present now, and the factory handles those made later from the stored value. The field has to be written before the walk, since the walk reads the property back. The null initialiser does not go through the setter, so constructing the view does no extra work.

The walk goes by childCount at both levels and not by the sizes in variantGroups. Whether ensureChildViews removes surplus children or merely leaves them attached still has to be checked, but going by childCount is right either way. If surplus steppers stay attached, they get the new listener too and cannot come back later with an old one. If they are removed, there is nothing to visit, and replacements come from the factory. With no children at all the loops do not run, and null is passed along like any other value, so clearing the listener really detaches it.

The walk needs the same two casts that the binding code does, one to LinearLayout for a group and one to StepperVariantView for a variant. I move each into a small private accessor that both paths use, so the assumption about what the factories produce is written down once. Binding still fetches the same child at the same index and passes the same last-group flag. The header and the factory comment also have to change, as both describe the old limitation and would otherwise be false.

A test should assign variantGroups first and the listener second, then check that every stepper in more than one group holds that listener. It should also replace A with B, set null, and grow a group after a replacement, checking all steppers each time. Setting the listener before the groups deserves a case as well, since that is the order the header recommends today and it has to go on working. The one difference a caller can notice is that existing steppers now follow the latest assignment; code that relied on them keeping an earlier listener would be affected, though that seems an unlikely thing to want.

@@ -2,8 +2,9 @@
  * Stacks variant groups vertically, with one inner vertical LinearLayout per group and one
  * StepperVariantView per variant inside it. Assigning variantGroups rebinds everything.
  * ensureChildViews is given the needed count and a factory at each level, and then each child is
- * bound by its index. quantityListener is copied into a stepper only when that stepper is created,
- * so it should be set before variantGroups.
+ * bound by its index. Assigning quantityListener updates the steppers that already exist, and a
+ * stepper created later starts with the current listener, so it can be set before or after
+ * variantGroups.
  */
 package com.jaldavia.tiqetsapp.checkout.view.widget
 
@@ -29,6 +30,11 @@
         }
 
     var quantityListener: StepperVariantView.QuantityListener? = null
+        set(value) {
+            field = value
+            // Only the listener is passed on here; the view models stay bound as they are.
+            updateListeners()
+        }
 
     init {
         orientation = VERTICAL
@@ -46,10 +52,8 @@
             }
         }
 
-        // The cast expects each child at these indexes to be a LinearLayout, as made by the
-        // factory above.
         variantGroups.forEachIndexed { index, variantGroup ->
-            updateGroup(variantGroup, getChildAt(index) as LinearLayout, index == variantGroups.size - 1)
+            updateGroup(variantGroup, groupContainerAt(index), index == variantGroups.size - 1)
         }
     }
 
@@ -61,8 +65,8 @@
         groupContainer.ensureChildViews(variantGroup.variants.size) {
             StepperVariantView(context)
                 .apply {
-                    // The listener is copied once, at creation, so steppers that already exist
-                    // keep the old listener if the container's listener changes later.
+                    // A new stepper starts with the container's current listener. Later changes
+                    // reach it through updateListeners.
                     quantityListener = this@StepperVariantViewContainer.quantityListener
                 }
         }
@@ -78,7 +82,28 @@
             }
         }
         variantGroup.variants.forEachIndexed { index, variant ->
-            (groupContainer.getChildAt(index) as StepperVariantView).setViewModel(variant)
+            stepperAt(groupContainer, index).setViewModel(variant)
         }
     }
+
+    private fun updateListeners() {
+        // Every attached child is visited, not only the indexes in variantGroups, so that no
+        // stepper can be reused later with an old listener.
+        for (groupIndex in 0 until childCount) {
+            val groupContainer = groupContainerAt(groupIndex)
+            for (stepperIndex in 0 until groupContainer.childCount) {
+                stepperAt(groupContainer, stepperIndex).quantityListener = quantityListener
+            }
+        }
+    }
+
+    // The cast expects each child of this view to be a LinearLayout, as made by the factory in
+    // update.
+    private fun groupContainerAt(index: Int): LinearLayout =
+        getChildAt(index) as LinearLayout
+
+    // The cast expects each child of a group to be a StepperVariantView, as made by the factory
+    // in updateGroup.
+    private fun stepperAt(groupContainer: LinearLayout, index: Int): StepperVariantView =
+        groupContainer.getChildAt(index) as StepperVariantView
 }
